When adding a device fails, a screen gets only false and a message text. The view model checks the failure's error code, yet every code ends in the same result, so a screen cannot react differently to different failures without matching on message wording. A screen that subscribes late also misses the failure entirely.

Let screens find out which error code the last failed add came back with, even when they subscribe afterwards. A new attempt or a success should wipe it, and a screen should be able to dismiss it. The existing true/false results must keep working unchanged.

The two-argument onFailed in addDevice receives an errorCode and a msg. It compares the code with E_0004_0017, E_0004_0012 and E_0004_0014, and then does exactly the same thing in all three branches and in the final else: it emits false to msg. The code is looked at and thrown away. Somebody evidently expected these three failures to be told apart, but the distinction never leaves the view model.

The cause is the shape of the result. addDeviceState is a flow of Pair<Boolean, String>, which has room for a verdict and a text but none for a code. A screen that wants to treat one failure specially has only the message to go by. Message text is a poor key, since it can be reworded or translated without the failure itself changing.

There is a second gap in the same spot. The comment on _addDeviceState says it has no replay, so a result reaches only collectors that are active at the moment of emission. For a plain verdict that is a reasonable choice, because nobody wants an old true to fire again on a new screen. For the explanation of a failure it is less helpful, as a view that subscribes a moment later has no way to ask what went wrong.

The obvious alternative is to change the pair into a richer type, or to put the code in its second half. Both would disturb collectors of addDeviceState. AddExplainFragment, DeviceConnectFragment and DeviceScanFragment are all built on this view model, and at least one of them probably destructures the pair or shows its second half to the user. So I leave that flow as it is, with the same type, values and number of emissions, and put the code in a second observable beside it.

For that second observable I choose a StateFlow rather than another shared flow. It holds the latest AddDeviceFailure or null, which answers the late-subscriber problem directly, and it can be read synchronously through its value. That fits the most likely use: a collector of addDeviceState receives false and wants the code there and then, without having to combine two streams. The file already exposes deviceSNInfo in the same private mutable, public read-only form, so it also looks familiar.

Ordering matters for that use. In onFailed I set the failure before emitting the pair, inside the same coroutine, so by the time a collector wakes up with false the code is already in place. Doing it the other way round would leave a window in which the collector reads null, or the previous failure, and picks the wrong reaction.

Take a failure with code E_0004_0012 and message "busy". Under the present lines the second branch matches and collectors get false to "busy", with nothing else to read. Under the new lines they still get false to "busy", and addDeviceFailure holds that code and that message, with isKnownCode true. Take another with code "E_9" and message "oops". Today the else branch emits false to "oops". Afterwards the same pair arrives, the state holds "E_9" as it came, and isKnownCode is false, so a screen can fall back to its general handling.

The three codes become constants on the failure type, so screens do not each retype the strings that stand in the if chain today. I name them only by their number, because nothing here says what each one means and a guessed name would mislead the next reader. With the code passed on whole, the four identical branches have no purpose left and fold into a single emission. That does not alter what addDeviceState delivers, since every branch emitted the same value.

A remembered value also needs a way to be forgotten. addDevice clears it before sending the request, so an old failure cannot be mistaken for the outcome of the new attempt. Success clears it too, which matters if two requests overlap and the earlier one fails after the later one has been started. Finally, a screen can clear it itself. Without that, a view that is recreated and collects again would show the same failure a second time, which is the usual nuisance with keeping messages in state.

Some edges remain, and I accept them. With overlapping requests the state describes whichever coded failure or success was handled last, not a particular request; whether a screen allows a second tap during a request still has to be checked. A StateFlow also conflates, so a slow collector may see two equal failures in a row as one. Clearing at the start of each attempt makes that unlikely, and anyone who must count failures still has addDeviceState, which emits for each. The feature covers only failures that arrive with a code; an add that ends some other way leaves the state null, and the comment on the flow is worded to that effect.

Besides the code itself, the header comment has to move along. It speaks of three flows and says the failure callback becomes false with its message on a shared flow, which would be only part of the story. No new imports are needed, because MutableStateFlow and StateFlow are already in use for the serial info. I nest the failure type inside the view model so that its name cannot clash with another class in the package.

A test should feed the observer a coded failure and pin down three things: the pair is still false with the same message, the state carries the same code and message, and the state is already filled when the pair arrives. It should also subscribe to the state after the failure and still see it. Then it should check that a fresh addDevice call, a success and an explicit clear each bring it back to null. One listed code and one unlisted code are enough to cover isKnownCode.

@@ -1,9 +1,11 @@
 /*
- * Backs the add-device screen with three flows. updateDeviceSNInfo copies incoming serial info
+ * Backs the add-device screen with four flows. updateDeviceSNInfo copies incoming serial info
  * into a StateFlow, but skips updates whose sn, key, pid and vid all match the current value.
  * addDevice sends the request through DeviceActionManager. It turns the success callback into true
  * with an empty string, and the two-argument failure callback into false with its message, on a
- * shared flow. getCurLocation wraps LocationTools callbacks in a cold flow that registers a
+ * shared flow. The error code of such a failure is kept next to its message in a StateFlow until
+ * the next attempt, a success or clearAddDeviceFailure.
+ * getCurLocation wraps LocationTools callbacks in a cold flow that registers a
  * listener for each collection and removes it when the flow closes.
  */
 package com.norribex.smartpower.vm
@@ -34,11 +36,43 @@
 class AddDeviceViewModel : BaseViewModel() {
 
     /**
+     * A failed add-device request, with the error code that came back beside its message. Screens
+     * compare errorCode with the constants below instead of matching on the message text.
+     */
+    data class AddDeviceFailure(
+        val errorCode: String,
+        val msg: String
+    ) {
+        /**
+         * True for the codes that have a constant here. Any other code is still passed on as it
+         * came, so a screen can treat it as a general failure.
+         */
+        val isKnownCode: Boolean
+            get() = errorCode in KNOWN_CODES
+
+        companion object {
+            const val CODE_0012 = "E_0004_0012"
+            const val CODE_0014 = "E_0004_0014"
+            const val CODE_0017 = "E_0004_0017"
+
+            private val KNOWN_CODES = setOf(CODE_0012, CODE_0014, CODE_0017)
+        }
+    }
+
+    /**
      * No replay, so a result reaches only collectors active when it is emitted; a screen that
      * subscribes later misses it.
      */
     private val _addDeviceState = MutableSharedFlow<Pair<Boolean, String>>()
     val addDeviceState: Flow<Pair<Boolean, String>> = _addDeviceState
+
+    /**
+     * Holds the last failure that came with an error code, or null when there is none to show.
+     * Unlike addDeviceState it keeps its value, so a screen that subscribes later still sees it.
+     * It is set before addDeviceState emits false, so collectors of that flow can read it.
+     */
+    private val _addDeviceFailure = MutableStateFlow<AddDeviceFailure?>(null)
+    val addDeviceFailure: StateFlow<AddDeviceFailure?> = _addDeviceFailure
 
     /**
      * Holds null until the first update that passes the sameness check.
@@ -74,11 +108,23 @@
         }
     }
 
+    /**
+     * Drops the remembered failure once a screen has dealt with it, so that collecting
+     * addDeviceFailure again does not show it a second time.
+     */
+    fun clearAddDeviceFailure() {
+        _addDeviceFailure.value = null
+    }
+
     fun addDevice(body: AddDeviceBody) {
+        // An old failure must not be taken for the outcome of this attempt.
+        clearAddDeviceFailure()
         DeviceActionManager.getInstance().addChargeDevice(body, RequestAction.AddDevice, object : AddDeviceObserver(body){
             override fun onSuccess(data: AddDeviceResult?) {
                 super.onSuccess(data)
                 viewModelScope.launch {
+                    // An overlapping request may have failed since this one was sent.
+                    _addDeviceFailure.value = null
                     // Success carries an empty message, so collectors read only the Boolean.
                     _addDeviceState.emit(true to "")
                 }
@@ -87,15 +133,9 @@
             override fun onFailed(errorCode: String, msg: String) {
                 super.onFailed(errorCode, msg)
                 viewModelScope.launch {
-                    if (errorCode == "E_0004_0017") {
-                        _addDeviceState.emit(false to msg)
-                    } else if (errorCode == "E_0004_0012") {
-                        _addDeviceState.emit(false to msg)
-                    } else if (errorCode == "E_0004_0014") {
-                        _addDeviceState.emit(false to msg)
-                    } else {
-                        _addDeviceState.emit(false to msg)
-                    }
+                    // Set first, so a collector woken by the false below can already read the code.
+                    _addDeviceFailure.value = AddDeviceFailure(errorCode, msg)
+                    _addDeviceState.emit(false to msg)
 
                 }
 
